The status refresh thread dies when the source, name and digitizer lists differ in length. The up/down flags are sized from the name list but indexed by source row and by digitizer number. The status display then silently stops updating. Mismatched rows should show as "NO DATA" while the refresh keeps running.

Each pass builds rbUp, one flag per row, but sizes it with nameList().size(). The rows are filled by looping over srcList(), and the arrival loop writes rbUp[j] for j up to srcList().size(). The digitizer loop then reads rbUp[i] for every i below nDigitizers(). The loop only catches InterruptedException. So if either index goes past the name list length, the ArrayIndexOutOfBoundsException ends the thread, and the table, activity colour and event fields stop refreshing with no message. The Republish branch already guards i against srcList() and digList() sizes with the comment "This check prevents index out of bounds", which suggests these lengths really can differ.

Rows come from srcList(), so I size rbUp from it. That keeps every write in the fill loop and the arrival loop in range. Sizing alone is not enough, though. The fill loop also calls nameList().get(j) for each source row, so a shorter name list still throws there. For such a row I show a blank name cell. I considered making rbUp as large as the longest of the three lists. That hides the mismatch and still leaves the nameList().get(j) call unsafe. Guarding the read in the digitizer loop is the narrower fix: a digitizer index with no source row has never been marked up, so it logs "Status NO DATA", like a silent source.

Rows whose lists agree behave exactly as before. Example: srcList and nameList each hold 3 entries and nDigitizers() is 4. Today rbUp has length 3, and at i = 3 reading rbUp[3] throws, so the thread ends before digitizer 3 is logged for that pass. With the new lines, i = 3 fails the length check and the log line starts with "Status NO DATA". Second example: srcList has 4 entries and nameList has 3. Today the fill loop throws at j = 3. Now row 3 gets its source text and an empty name. Whether digitizerActivity() copes with setTextAt on a row index beyond the source rows is probably handled by its own sizing, but that still has to be checked.

A test should pin down three things with mismatched list lengths. The worker survives a pass. The extra digitizer logs "NO DATA". A source without a name gets a blank name cell.

@@ -80,7 +80,8 @@
 					double[] colWidths = new double[_parent.digitizerActivity().getNColumns()];
 					
 					// Set the first columns 'manually'
-					int[] rbUp = new int [_parent.nameList().size()];
+					// One up/down flag per source row; rows are filled from srcList below
+					int[] rbUp = new int [_parent.srcList().size()];
 					FontMetrics headerMetrics = _parent.digitizerActivity().getFontMetrics(_parent.digitizerActivity().getHeaderFont());
 					for (col = 0; col < _parent.digitizerActivity().getNColumns(); col++)
 					{
@@ -94,7 +95,13 @@
 						// Rows start as "no data" (-1), and only sources heard from recently are
 						// marked up below.
 						_parent.digitizerActivity().setTextAt( j,0,(String)_parent.srcList().get(j));
-						_parent.digitizerActivity().setTextAt( j,1,(String)_parent.nameList().get(j));
+						// A source without a matching name entry gets a blank name cell
+						String rowName = "";
+						if (j < _parent.nameList().size())
+						{
+							rowName = (String)_parent.nameList().get(j);
+						}
+						_parent.digitizerActivity().setTextAt( j,1,rowName);
 						rbUp[j] = -1;
 					}
 
@@ -141,7 +148,8 @@
 						// Log line format is "Status OK" or "Status NO DATA", then ",value" for
 						// each enabled parameter in order.
 						lvalue = new StringBuffer("Status ");
-						if (rbUp[i] == 1)
+						// A digitizer with no matching source row has no up flag and counts as down
+						if ((i < rbUp.length) && (rbUp[i] == 1))
 						{
 							lvalue.append("OK");
 						}
